The PTZ controller holder can remember a camera's presets, loading flag and VSU flag before its view exists, but it has no way to forget them. Null is ignored, and resetting the view leaves the remembered values alone, so what was set for one camera is pushed again later even when another camera has taken its place. Please let a caller drop the remembered camera data, either just the presets or all of it, whether or not the view exists yet. A view already showing that data should stop showing it. Listeners and the PTZ mode must survive, and existing calls must behave as they do now.

The holder mirrors the state of a PTZ view so that callers can set things before the view is there. Its setters ignore null, cache the value and forward it only when ptzView is present, and applyState replays the cache in a fixed order. That works well for filling the holder. What it lacks is the opposite direction: once a value is in a field, nothing in the holder's contract puts that field back to never set.

The boxed Booleans already have a value for this, because null means never set and applyState skips it. The trouble is that no caller can get back there. setPresets returns at once on null, and setPtzMode does the same, so passing null is a silent no-op and not a way to clear. Changing that rule would be risky, since a caller may pass null today and rely on it being ignored.

resetView looks like the natural candidate, but it only calls ptzView.reset(), and its own comment says the cached fields stay as they are. A later applyState therefore pushes the old values again. When the view does not exist yet, resetView does nothing at all, so presets stored for a previous camera are still waiting for the view when it arrives.

I do not want to make resetView itself forget the cache. The preview activity already calls it, and some of those calls probably rely on the values surviving a reset. Quietly changing that would alter what existing callers get. A separate operation that a caller picks on purpose is safer, and resetView keeps its present meaning with a comment that points to the new operation.

A caller can come close today by passing an empty list, as the comment in setPresets says. That replaces the stored presets, but the field then holds an empty list and not null, so applyState still pushes something. The flags have the same limit: false can be stored, never set cannot. I want clearing to leave the fields as they are in a fresh holder, so the view's own starting state applies if it is created afterwards.

The cached values fall into two groups. The two preset lists, the preset flag, the loading flag and the VSU flag describe the camera being shown. The listeners belong to the screen that owns the holder, and the PTZ mode reads to me as a choice about which controls are shown and not as a fact about the camera. So the full clear covers the first group only, and a comment records why the mode is left out.

I make clearPresets public in its own right, because the lists and havePreset belong together and a caller may want to drop them without touching loading or VSU. clearLoading and clearVsuVisible sit beside their setters and are private, since for a single flag an outside caller can already pass false. clearCameraState then just calls the three of them, in the same relative order in which applyState replays those values.

Setting fields to null is not enough when the view is already there, because it would go on showing the old camera. So each cleared value is also taken off the view: an empty list for each preset list, and false for havePreset, loading and the VSU function. These go through the same view methods the setters forward to, so I need nothing new from MyPtzControllerView.

I only touch the view for values that are actually cached. If the VSU flag has never been set, sending false to setShowVsuFunction could change a starting state that the holder knows nothing about. With the null check around each field, a clear on a fresh holder does nothing, and so does a second clear straight after the first.

The lists need some care because the holder keeps the caller's references. Calling clear() on them would empty the caller's own data, which is wrong if the caller still needs it. I drop the reference instead and hand the view a new ArrayList. Each of the two view calls gets its own instance, so that if the view keeps and fills one of them, the other is not affected. I write the element type out in full so that inference in an argument position does not depend on the language level.

Take a holder without a view, where setPresets gets a list of three presets and setLoading gets true. Today a call to resetView changes nothing, and applyState later sends true and the three presets to the new view. With clearCameraState called in between, both fields are null, so applyState skips them and the view receives neither. The caller's list still has its three entries.

Now take the same values with the view present. Today resetView calls reset() and the holder still has the three presets, so the next applyState brings them back. After clearCameraState the view has received setLoading(false) and an empty preset list, and the next applyState has nothing to push for them. If the PTZ mode was set to true, it stays cached and is replayed as before. A setPresets call for the next camera then stores and forwards its list in the usual way.

Several comments would become untrue or misleading. The one on the Booleans has to say that null can also mean cleared. The one on the lists says later changes by the caller are seen at the next applyState, which stops being so once the references are dropped. The one in setPresets claims that an empty list is the only way to replace stored presets with nothing. The class comment should also tell the reader which operation forgets and which ones do not.

A test should pin down both sides of the view's existence. Without a view, it sets everything, clears, and checks that applying the state sends only the listeners and the mode. With a mocked view, it checks for the empty lists and the false flags, and that values never set cause no calls. It should also confirm that the caller's lists keep their contents, that clearPresets leaves loading and VSU cached, and that resetView alone still keeps everything. None of the calls the activity makes today needs to change; whether it should clear when the camera changes is for its own code to decide.

@@ -4,7 +4,10 @@
  * setter ignores null, caches the value, and forwards it only when ptzView is present. applyState
  * replays the cache in a fixed order: listeners first, then loading, both preset lists, the preset
  * flag, the mode and VSU visibility. resetView and releaseView act on the view directly and change
- * no cached field, so a later applyState pushes the old values again.
+ * no cached field, so a later applyState pushes the old values again. To drop what was cached for
+ * one camera before another takes its place, use clearCameraState, or clearPresets for the presets
+ * alone. Both also take the dropped values off a view that is present, and both keep the listeners
+ * and the PTZ mode.
  */
 package com.taltalia.qvfun.preview.view.controls;
 
@@ -17,6 +20,7 @@
 import com.taltalia.qvfun.publico.widget.CircleWheelView;
 import com.taltalia.qvfun.publico.widget.MyPtzControllerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtzControllerHolder extends BaseStubHolder {
@@ -25,12 +29,13 @@
     private CircleWheelView.WheelDirectionListener circleListener;
     private MyPtzControllerView.PtzItemClickListener itemListener;
     /**
-     * Boxed Booleans here and below use null for never set, which applyState skips.
+     * Boxed Booleans here and below use null for never set or since cleared, which applyState
+     * skips.
      */
     private Boolean havePreset;
     /**
      * The holder keeps the caller's list references, so later changes the caller makes to a list
-     * are seen again at the next applyState.
+     * are seen again at the next applyState, until clearPresets lets go of both lists.
      */
     private List<PTZPresetBean> presets, presetHistory;
     private Boolean loading, vsuVisible, ptzMode;
@@ -87,7 +92,8 @@
     }
 
     public void setPresets(List<PTZPresetBean> presets) {
-        // Null is ignored, so only an empty list can replace stored presets with nothing.
+        // Null is ignored. Pass an empty list to store "no presets", or call clearPresets to forget
+        // the stored ones altogether.
         if (presets == null) {
             return;
         }
@@ -108,7 +114,49 @@
     }
 
     /**
+     * Forgets both preset lists and the preset flag, as if they had never been set. If the view is
+     * present it gets empty lists and a false flag in their place. Whatever was not set is left
+     * alone, and the caller's own lists are not modified.
+     */
+    public void clearPresets() {
+        if (presets != null) {
+            presets = null;
+            if (ptzView != null) {
+                // A new list for each call, so the view shares none with the caller or the history.
+                ptzView.setPresets(new ArrayList<PTZPresetBean>());
+            }
+        }
+        if (presetHistory != null) {
+            presetHistory = null;
+            if (ptzView != null) {
+                ptzView.setPresetHistory(new ArrayList<PTZPresetBean>());
+            }
+        }
+        if (havePreset != null) {
+            havePreset = null;
+            if (ptzView != null) {
+                ptzView.setHavePreset(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything cached about the current camera: the loading flag, the presets and the VSU
+     * flag. Call this before filling the holder for another camera, so that applyState cannot bring
+     * the old values back.
+     * <p>
+     * The listeners belong to the screen and the PTZ mode to the controls being shown, not to the
+     * camera, so they stay cached and are replayed as before.
+     */
+    public void clearCameraState() {
+        clearLoading();
+        clearPresets();
+        clearVsuVisible();
+    }
+
+    /**
      * Cached fields are left as they are, so this does not undo what applyState will push later.
+     * Use clearCameraState for that.
      */
     public void resetView() {
         if (ptzView != null) {
@@ -126,6 +174,19 @@
         }
     }
 
+    /**
+     * Puts the loading flag back to never set and ends loading on a view that is present.
+     */
+    private void clearLoading() {
+        if (loading == null) {
+            return;
+        }
+        loading = null;
+        if (ptzView != null) {
+            ptzView.setLoading(false);
+        }
+    }
+
     public void setVsuVisible(Boolean visible) {
         if (visible == null) {
             return;
@@ -134,6 +195,19 @@
         if (ptzView != null) {
             // The holder's vsuVisible state is passed on through the view's setShowVsuFunction.
             ptzView.setShowVsuFunction(vsuVisible);
+        }
+    }
+
+    /**
+     * Puts the VSU flag back to never set and hides the function on a view that is present.
+     */
+    private void clearVsuVisible() {
+        if (vsuVisible == null) {
+            return;
+        }
+        vsuVisible = null;
+        if (ptzView != null) {
+            ptzView.setShowVsuFunction(false);
         }
     }
 
